The attachment management screen settles what it shows once, when it is created, and handles the rest of its life badly. If a running screen is handed a new intent for another chat or directory, it goes on showing the old one. If the system recreates the screen, the attachment list it restores is thrown away and rebuilt, and the session id is worked out again. The screen should follow a later intent that names a chat, leave its list alone when the target is unchanged, and come back after recreation with the same target and list.

The screen decides its target in one pass. `init` calls `initIntentData`, which copies `purpose`, `with` and `directory_id` from the intent into fields and resolves a session id. Then `setupFragment` packs those fields, the fixed `MsgType` of 4 and the `flag` extra into arguments for a new `AttachFilesFragment`. That is fine for a first launch, but it is also all that happens in the other situations an activity has to live through.

The first of those is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, after which the fragment manager normally holds the restored `AttachFilesFragment` again. `init` takes no argument and never looks at that state, so `setupFragment` always constructs another fragment and replaces whatever sits in `content_layout`. The restored fragment is built only to be discarded, and any view state it carried, such as a list position, probably goes with it.

The session id suffers in the same pass. It comes from `getAKSession(chatWith)` when that yields a non-empty id, and otherwise from `generateSessionID(chatWith)`. Whether the generator returns the same value each time still has to be checked. If it does not, a chat without a session gets a different id after a rotation. Keeping the id that was already resolved removes the question.

The second situation is an intent arriving at a running instance. The target is read from `getIntent()` during `init`, and the platform neither swaps that intent nor runs `onCreate` again when it delivers a new one. Whether this happens in practice depends on the launch mode and the intent flags, which I still need to check. I know that `GardeRexUtils` starts the screen by its class name, so the launch is not tied to one place, and the screen should do the right thing when the platform does reuse it.

The two belong together. Once a running screen can move to another chat, the launch intent no longer describes what is on display. `setIntent` corrects that for the live instance, but after process death the activity is started with the old launch intent again. So the current target has to be part of the saved state, or recreation would bring back the wrong chat.

I therefore want one record of the target instead of four loose fields. A `Bundle` fits best, because the fragment wants its arguments in that form and saved state stores it directly. `readTarget` builds it from any intent, with the same keys and defaults as now: `flag` falls back to 1, `directory_id` to 0, and `MsgType` stays 4. When `with` is empty the result still holds a null session id and directory 0, and a first launch still creates the fragment with those values.

One alternative is to save nothing of my own and read the target back from the restored fragment's arguments. That makes the activity depend on the fragment leaving its arguments alone, which I cannot take for granted. For the same reason `setupFragment` hands over a copy of `target`. Another alternative is to declare configuration changes as handled by the activity, but that does nothing for process death or for new intents.

On creation, `init` first looks for a saved target. If there is one and `content_layout` holds an `AttachFilesFragment`, that fragment becomes `attachFragment` and nothing is replaced. If the saved target exists but no such fragment was restored, a new fragment is built from the saved target. Only when there is no saved target does the intent decide. The lookup result is held as an `Object` and tested with `instanceof`, so no fragment base class has to be imported.

For a new intent, I compare the requested target with the current one on purpose, chat, session id, directory and flag. Including the session id is deliberate: if a chat has gained a real session with another id in the meantime, the old list may belong to the wrong one. The worst cost is an unnecessary rebuild when generated ids vary. When all five agree, the list stays as it is, so the user's place in it is not disturbed.

An intent without a chat needs its own rule. On a first launch there is nothing better to show, so the present behaviour stays. On a running screen, following it would swap a useful list for one with no chat, so `onNewIntent` returns early and keeps both the target and the stored intent. The existing "with is null." warning is still written, because `readTarget` does that.

The right-hand menu text must follow a change of target. It can be altered while the screen runs, and a fresh fragment should not inherit a label that probably reflects the previous fragment's selection mode. I remember the layout's text in `init` and put it back before the new fragment is set up. I do not save the current label across recreation, because whether the fragment restores its selection mode still has to be checked, and a restored label could then contradict the list.

Take a screen opened with `with` set to "room-a" and `directory_id` 7, which then receives an intent for "room-b" with no directory. Under the present lines the arguments stay "room-a" and 7, since they were fixed during `init`. Under the new ones `readTarget` gives "room-b" and 0, the comparison fails, and a fragment for "room-b" replaces the old one. If the process is then killed and the screen restored, the saved bundle still says "room-b" and 0, even though the launch intent says "room-a" and 7.

Nothing changes for callers. The class name and the extras are the same, so launching by name still works, and `DownloadFileHandler`, which tests for an `AttachManageActivity` instance, still finds one. The comment in `onSelectClick` needs correcting, because the fragment may now come from restored state as well as from `setupFragment`. A null intent on first launch still ends in the catch block of `onCreate`: today `setupFragment` dereferences it, and afterwards `readTarget` does.

Tests should pin down four things. Recreating the activity keeps a single `AttachFilesFragment` whose `session_id` argument is the one it had before. A new intent for another chat replaces the fragment, resets the menu text and survives a later recreation. A new intent with the same extras leaves the same fragment instance in place, provided the session id resolves to the same value. A new intent with an empty `with` changes nothing, while a first launch with an empty `with` still creates the fragment with a null session id and directory 0.

@@ -1,7 +1,8 @@
 /*
  * Attachment management screen. It reads the chat target from the intent and resolves a session id
  * for it, either from an existing session or a newly generated one, and passes these with the
- * directory id and flag as arguments to AttachFilesFragment. It registers with EventBus on each
+ * directory id and flag as arguments to AttachFilesFragment. A later intent can move it to another
+ * target, and the current target survives recreation. It registers with EventBus on each
  * resume if not already registered and unregisters on destroy. It closes itself when security is
  * lost, both through a delegate listener and by a check on every resume.
  */
@@ -33,20 +34,25 @@
 
 /**
  * Hosts an AttachFilesFragment in content_layout and forwards bus events and the right-hand menu
- * click to it.
+ * click to it. The fragment is kept across recreation and replaced only when the target changes.
  */
 @SuppressWarnings("deprecation")
 public class AttachManageActivity extends SwipeBackActivity implements ActivityView {
 
     private TextView backText = null;
     private TextView selectOrCancelText = null;
-    private String purpose;
-    private String chatWith;
-    private String sessionId;
-    /**
-     * Defaults to 0 when the intent has no directory_id.
-     */
-    private long directoryId;
+    /**
+     * Key of the current target in the saved instance state.
+     */
+    private static final String STATE_TARGET = "attach_manage_target";
+    /**
+     * The menu text as the layout defines it, put back when another target is shown.
+     */
+    private CharSequence initialMenuText;
+    /**
+     * What the screen shows at present, in the form of the fragment arguments.
+     */
+    private Bundle target;
     private AttachFilesFragment attachFragment;
 
     @Override
@@ -56,7 +62,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.attach_manage_activity);
-            init();
+            init(savedInstanceState);
             // The listener is registered only after init has succeeded; an exception earlier
             // finishes the activity instead.
             getIBaseActivity().registerSecurityChangedListener(() -> finishIfNotSecure());
@@ -67,6 +73,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle requested = readTarget(intent);
+        if (TextUtils.isEmpty(requested.getString("with"))) {
+            // Without a chat there is nothing to move to, so the current list stays.
+            return;
+        }
+        setIntent(intent);
+        if (isCurrentTarget(requested)) {
+            return;
+        }
+        target = requested;
+        // The new fragment starts afresh, so the menu must not keep the text of the old one.
+        selectOrCancelText.setText(initialMenuText);
+        setupFragment();
+    }
+
     private void finishIfNotSecure() {
         finishWhenUnSe();
     }
@@ -76,42 +100,79 @@
         super.finish();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         backText = (TextView) findViewById(R.id.tv_title_back);
         backText.setOnClickListener(view -> onBackClick(view));
         selectOrCancelText = (TextView) findViewById(R.id.select_or_cancel_tv);
         selectOrCancelText.setOnClickListener(view -> onSelectClick(view));
-        // Intent data must be read first, because setupFragment copies these fields into the
-        // fragment arguments.
-        initIntentData();
+        initialMenuText = selectOrCancelText.getText();
+        // A saved target wins over the intent, which may be older than what was last shown.
+        target = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TARGET);
+        if (target != null && adoptRestoredFragment()) {
+            return;
+        }
+        if (target == null) {
+            target = readTarget(getIntent());
+        }
         setupFragment();
-
-    }
-
-    private void initIntentData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            purpose = intent.getStringExtra("purpose");
-            chatWith = intent.getStringExtra("with");
-            if (TextUtils.isEmpty(chatWith)) {
-                Log.w("AttachManageActivity", "with is null.");
-                // An early return leaves directoryId at 0 and sessionId null; the fragment is
-                // still created with those values.
-                return;
-            }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has restored, if there is one.
+     */
+    private boolean adoptRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (!(restored instanceof AttachFilesFragment)) {
+            return false;
+        }
+        attachFragment = (AttachFilesFragment) restored;
+        return true;
+    }
+
+    private Bundle readTarget(Intent intent) {
+        String chatWith = intent.getStringExtra("with");
+        String sessionId = null;
+        long directoryId = 0;
+        if (TextUtils.isEmpty(chatWith)) {
+            // directoryId stays 0 and sessionId null.
+            Log.w("AttachManageActivity", "with is null.");
+        } else {
             directoryId = intent.getLongExtra("directory_id", 0);
-            AKSessionBean akSessionBean = SessionManager.getInstance().getAKSession(chatWith);
-            if (akSessionBean != null) {
-                // An existing session supplies the id; when there is none, or its id is empty, a
-                // new id is generated for chatWith.
-                sessionId = akSessionBean.getSessionId();
-            }
-            if (TextUtils.isEmpty(sessionId)) {
-                sessionId = SessionManager.getInstance().generateSessionID(chatWith);
-            }
-            Log.i("AttachManageActivity", "sessionId:" + sessionId);
-        }
-
+            sessionId = resolveSessionId(chatWith);
+        }
+        Bundle result = new Bundle();
+        result.putString("purpose", intent.getStringExtra("purpose"));
+        result.putString("with", chatWith);
+        result.putString("session_id", sessionId);
+        // The message type argument is always 4.
+        result.putInt("MsgType", 4);
+        result.putLong("directory_id", directoryId);
+        // The flag extra defaults to 1.
+        result.putInt("flag", intent.getIntExtra("flag", 1));
+        return result;
+    }
+
+    private String resolveSessionId(String chatWith) {
+        String sessionId = null;
+        AKSessionBean akSessionBean = SessionManager.getInstance().getAKSession(chatWith);
+        if (akSessionBean != null) {
+            // An existing session supplies the id; when there is none, or its id is empty, a
+            // new id is generated for chatWith.
+            sessionId = akSessionBean.getSessionId();
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = SessionManager.getInstance().generateSessionID(chatWith);
+        }
+        Log.i("AttachManageActivity", "sessionId:" + sessionId);
+        return sessionId;
+    }
+
+    private boolean isCurrentTarget(Bundle other) {
+        return TextUtils.equals(target.getString("purpose"), other.getString("purpose"))
+                && TextUtils.equals(target.getString("with"), other.getString("with"))
+                && TextUtils.equals(target.getString("session_id"), other.getString("session_id"))
+                && target.getLong("directory_id") == other.getLong("directory_id")
+                && target.getInt("flag") == other.getInt("flag");
     }
 
     private void onBackClick(View view) {
@@ -119,24 +180,15 @@
     }
 
     private void onSelectClick(View view) {
-        // attachFragment is assigned in setupFragment, which runs during onCreate before this
-        // listener can fire.
+        // attachFragment is restored or newly set up during onCreate, before this listener can
+        // fire.
         attachFragment.onClickRightMenu(view);
     }
 
     private void setupFragment() {
-        Intent intent = getIntent();
         attachFragment = new AttachFilesFragment();
-        Bundle extras = new Bundle();
-        extras.putString("purpose", purpose);
-        extras.putString("with", chatWith);
-        extras.putString("session_id", sessionId);
-        // The message type argument is always 4.
-        extras.putInt("MsgType", 4);
-        extras.putLong("directory_id", directoryId);
-        // The flag extra defaults to 1.
-        extras.putInt("flag", intent.getIntExtra("flag", 1));
-        attachFragment.setArguments(extras);
+        // The fragment gets a copy, so target stays as it is whatever happens to the arguments.
+        attachFragment.setArguments(new Bundle(target));
         // commitAllowingStateLoss lets the replace go through even if the state has already been
         // saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, attachFragment).commitAllowingStateLoss();
@@ -145,6 +197,12 @@
     @Override
     public void doChange(int oldPosition, int newPosition) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TARGET, target);
     }
 
     @Override
